List dividers always run the full padded width of the list (or full padded height in a horizontal list). Many of our rows start with an avatar or icon, and there the divider should begin under the text, not at the edge. Callers need a way to indent dividers from either end. Existing lists must look exactly as they do today, and the spacing between items must stay the same.

Today drawVertical takes its left edge straight from parent.getPaddingLeft() and its right edge from parent.getWidth() - parent.getPaddingRight(). So every divider spans the whole padded width. drawHorizontal does the same with the top and bottom padding. Nothing lets a caller shorten a divider. A list whose rows lead with an image therefore gets a line running under the image as well as under the text. To get an indented line, a screen would have to add extra padding to the RecyclerView itself, and that would also shift the items.

I want two inset values, in pixels, held on the decoration. One is a start inset for the leading end of the cross axis and one is an end inset for the trailing end. A public setter stores them and rejects negative values with IllegalArgumentException, the same way setOrientation rejects a bad orientation. I prefer a setter to another constructor argument. Every caller builds the decoration with the two-argument constructor and then hands it to addItemDecoration. With a setter those calls stay as they are, and a screen that wants insets just makes one more call. The fields default to 0, so the arithmetic gives exactly the old bounds for everyone who never calls the setter. getItemOffsets needs no change because the reserved space depends only on the divider's thickness, not on its length.

In drawVertical the insets shrink the rectangle inside the padding. left becomes getPaddingLeft() + mInsetStart, and right becomes getWidth() - getPaddingRight() - mInsetEnd. drawHorizontal applies the same two values to top and bottom. If the insets add up to more than the free space, right would fall below left. I clamp the far edge with Math.max so the divider collapses to zero length and is not drawn as an inverted rectangle. The insets are physical: start means left or top, and end means right or bottom. They do not flip for right-to-left layouts, and I document that in the setter's comment. The comments on both draw methods currently say the divider spans the padded width or height. I correct them to say the insets are subtracted.

Here is an example: a vertical list 400 pixels wide with 16 pixels of padding on each side. Today, and after the change with no insets, a divider goes from x=16 to x=384. With a start inset of 72 and an end inset of 0 it goes from x=88 to x=384. With start and end insets of 200 each, left is 216 and the unclamped right would be 184. The clamp gives right = 216, so nothing visible is drawn.

A test should check that the default bounds are unchanged, that the insets shift each edge by exactly their value in both orientations, that oversized insets collapse to zero length, and that negative insets throw.

@@ -27,6 +27,8 @@
     private static final int HORIZONTAL_LIST = 0;
     private Drawable mDivider;
     private int mOrientation;
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public RecyclerListDividerDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -42,6 +44,20 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Indents every divider, in pixels, from the padded edges of the list's cross axis: from the
+     * left and right in a vertical list, from the top and bottom in a horizontal one. The insets
+     * are physical and do not follow the layout direction. The space reserved between items does
+     * not change. Negative insets throw IllegalArgumentException.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
@@ -52,13 +68,13 @@
     }
 
     /**
-     * Each divider spans the padded width and starts at the child's bottom plus its bottom margin;
-     * for example, a 2-pixel divider under a child ending at y=100 with margin 4 covers y=104 to
-     * 106.
+     * Each divider spans the padded width minus the start and end insets (never less than zero)
+     * and starts at the child's bottom plus its bottom margin; for example, a 2-pixel divider
+     * under a child ending at y=100 with margin 4 covers y=104 to 106.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mInsetStart;
+        final int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - mInsetEnd);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -72,12 +88,12 @@
     }
 
     /**
-     * Mirror of drawVertical: dividers span the padded height and start after each child's right
-     * edge plus its right margin.
+     * Mirror of drawVertical: dividers span the padded height minus the start and end insets
+     * (never less than zero) and start after each child's right edge plus its right margin.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - mInsetEnd);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
